The saved-shops list shows each shop's star rating, but rows only ever appear in the order the list was handed over. Someone with many saved shops has to scroll through all of them to find the best rated. Let a screen ask for the highest rated shops to come first, and switch back to the given order at any time. This is off unless asked for, so existing screens look the same. Equally rated shops keep their given order, the caller's own list must not be rearranged, and looking up a row by position must return the shop displayed there.

Today the adapter keeps one reference, `items`, set by `setItems`. `getCount` and `getItem` both read it directly, so the row order is exactly the order of the list that comes in. The rating is worked out only while a row is bound, when `ConvertUtil.convertToFloat(item.getLevel(), 0)` goes into `ratingBar.setRating`. The one value that would be useful for ordering is therefore drawn as stars and then forgotten, and nothing in the adapter lets a screen ask for another order.

A screen could sort its list before calling `setItems`, but then it would have to repeat the conversion from level text to rating and keep it in step with what the stars show. It would also have to remember the original order to be able to go back. The adapter already knows how a level becomes a rating, so the option belongs here, as a simple on/off setter, `setHighestRatingFirst`, that starts off.

The main design choice is to keep two references: `items` stays the list as given, and a new `shownItems` is what the rows are read from. Sorting `items` in place would be shorter, but it would rearrange a list that belongs to the caller, and the given order would be lost the moment the option is turned on. With a sorted copy, turning the option off just points `shownItems` back at `items`.

When the option is off, `shownItems` is the very same list object, not a copy. That matters because a caller may hold on to its list and add to it after `setItems`; today the adapter sees those additions, and it has to go on seeing them. With the option on, the rows come from a snapshot, so a list changed in place needs another `setItems` call before the new shops show up. I accept that, since nobody uses the option yet, and I state it in the setter's comment. Re-sorting inside `getCount` or `getItem` would avoid it, but those run constantly during scrolling, and the order could shift between two calls.

For a concrete case, take three shops A, B and C with levels "3", "5" and "4", assuming the converter turns those texts into 3, 5 and 4. Under the present lines `getItem(0)` returns A, `getItem(1)` returns B and `getItem(2)` returns C, and there is no way to change that. With the option on, the positions give B, C, A. With it off they give A, B, C as before, and the caller's own list reads A, B, C in both cases.

Ties need care because star levels are coarse and many shops will share one. `Collections.sort` is stable, so shops that compare equal stay in the order they were given: for P at "4", Q at "5" and R at "4", the result is Q, P, R. The comparator uses `Float.compare` with its arguments swapped to get descending order, which is safer than subtracting floats and casting. A level that cannot be read probably becomes the 0 passed as the second argument, which would put that shop at the end among the unrated ones; that still has to be checked in `ConvertUtil`.

The order and the stars must come from the same number, otherwise a list sorted by rating could look wrong on screen. I move the conversion into a small `ratingOf` method used by both the comparator and `getView`, and the existing remark about the 0 moves with it. The value passed to `setRating` is the same as now.

Position lookups matter as much as drawing. `MyCollectionActivity` fetches a shop with `shopAdapter.getItem(position)`, so `getItem` and `getCount` must both read `shownItems`; otherwise the screen would get a different shop from the one in that row. `getView` goes through `getItem` already and follows along. A null list still gives a count of 0 and a null item, because the null is passed straight through to `shownItems`. Neither setter refreshes the view by itself: `setItems` does not do so today, and the new one follows the same rule, leaving `notifyDataSetChanged` to the caller.

Tests should pin down the default order, the descending order, stability for equal ratings, and a return to the given order after switching off. They should also check that the list passed in is never rearranged, that calling `setItems` while the option is on sorts the new list, that setting the option before any list arrives is harmless, and that with the option off a shop added to the caller's list is still counted.

@@ -1,6 +1,7 @@
 /*
  * Renders saved-shop rows from CollectionShopData, each with a logo, name, star rating, type and
- * address. setItems replaces the list, and getView reads it by position, reusing convertView and
+ * address. setItems replaces the list, which is shown in the given order or, when asked for, with
+ * the highest rating first. getView reads the shown rows by position, reusing convertView and
  * finding child views through ViewHolder.get. The logo loads through Volley using the application
  * context.
  */
@@ -22,11 +23,25 @@
 import com.pridarix.customer.util.ViewHolder;
 import com.pridarix.customer.util.VolleyImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCollectionShopListAdapter extends BaseCustomAdapter {
 
+	private static final Comparator<CollectionShopData> HIGHEST_RATING_FIRST = new Comparator<CollectionShopData>() {
+		@Override
+		public int compare(CollectionShopData first, CollectionShopData second) {
+			return Float.compare(ratingOf(second), ratingOf(first));
+		}
+	};
+
+	// The list as given by the caller; it is never reordered here.
 	private List<CollectionShopData> items;
+	// The rows in display order: items itself, or a sorted copy of it.
+	private List<CollectionShopData> shownItems;
+	private boolean highestRatingFirst;
 
 	public MyCollectionShopListAdapter(Context context) {
 		super(context);
@@ -34,16 +49,44 @@
 
 	public void setItems(List<CollectionShopData> items) {
 		this.items = items;
+		updateShownItems();
+	}
+
+	/**
+	 * Chooses between the given order (the default) and the highest rating first. As with
+	 * setItems, the caller refreshes the view afterwards. While this is on, a list that was
+	 * changed in place has to be passed to setItems again.
+	 */
+	public void setHighestRatingFirst(boolean highestRatingFirst) {
+		this.highestRatingFirst = highestRatingFirst;
+		updateShownItems();
+	}
+
+	private void updateShownItems() {
+		if (items == null || !highestRatingFirst) {
+			shownItems = items;
+			return;
+		}
+		// The sort is stable, so equally rated shops keep their given order.
+		List<CollectionShopData> sorted = new ArrayList<CollectionShopData>(items);
+		Collections.sort(sorted, HIGHEST_RATING_FIRST);
+		shownItems = sorted;
+	}
+
+	private static float ratingOf(CollectionShopData item) {
+		// ConvertUtil.convertToFloat turns the level text into the star rating, and is given 0 as
+		// its second argument.
+		return ConvertUtil.convertToFloat(item.getLevel(), 0);
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		return shownItems == null ? null : shownItems.get(position);
 	}
 
 	@Override
@@ -72,9 +115,7 @@
 		nameTv.setText(item.getShopName());
 		RatingBar ratingBar = (RatingBar) ViewHolder.get(convertView,
 				R.id.item_collection_shop_list_raringbar);
-		// ConvertUtil.convertToFloat turns the level text into the star rating, and is given 0 as
-		// its second argument.
-		ratingBar.setRating(ConvertUtil.convertToFloat(item.getLevel(), 0));
+		ratingBar.setRating(ratingOf(item));
 		TextView typeTv = (TextView) ViewHolder.get(convertView,
 				R.id.item_collection_shop_list_type_tv);
 		typeTv.setText("\u7c7b\u522b：" + item.getTypeName());
